Calling connectService a second time, for example after an activity is recreated or when a caller reconnects without disconnecting first, leaves the earlier service binding registered. The kernel keeps only a reference to the newest binding, so nothing can ever unbind the old one. It leaks a ServiceConnection on the old context, and its callback never hears that it was replaced. A repeated disconnect also unbinds the same binding again. The kernel should hold one binding at a time, end the previous binding before starting a new one, and treat a second disconnect as a no-op.

Today connectService assigns a fresh ConnectService to the connectService field and calls bind on it. It never looks at what the field held before. If a binding already exists, whether connected or still pending, the reference to it is simply overwritten. After that, disconnect can only reach the newest binding, because it calls unbind on whatever the field holds. The older binding stays registered with its context, and its ServiceConnection is never released. Its ConnectCallback never learns that it was superseded.

The second weakness is in disconnect itself. It checks that the field is non-null and calls unbind, but it leaves the field pointing at the same ConnectService. A second disconnect, or a disconnect after the binding has already ended, calls unbind on that object again. Android's Context.unbindService rejects a connection that is no longer registered. So unless ConnectService guards against a repeated unbind, which still has to be checked, the second call can throw. Even if it does not throw, the disconnect path runs twice on a binding that is already gone.

Take a concrete sequence. Under the present code, connectService(activityA, cbA) binds A, and connectService(activityB, cbB) then binds B and drops the only reference to A. A later disconnect unbinds B, and cbB gets onDisconnect. A stays bound for as long as activityA lives, and cbA hears nothing from the kernel. Under the new code, the second connectService first runs disconnect. That unbinds A, and through ConnectService's disconnect path it clears routerService and reports onDisconnect to cbA if A was connected. Only then does it create and bind B. The later disconnect unbinds B and forgets it, and a further disconnect finds the field null and does nothing.

I route the replacement through disconnect instead of writing a separate unbind check inside connectService. That way there is exactly one place that ends a binding and clears the reference. In disconnect I copy the field to a local and null the field before calling unbind. Then the field is already cleared if unbind throws. It is also cleared if the onDisconnect it reports leads the caller into the kernel again. With this order the field never points at a binding that is being torn down.

Both methods become synchronized. connectService now reads and writes the field in two steps, and disconnect swaps it out. A connect on one thread and a disconnect on another must not both unbind the same binding, or leave a freshly bound one unreferenced. Java monitors are reentrant, so connectService can call disconnect under the same lock. I leave routerService itself alone. ConnectService still writes it through setRouterService, and the ordering is already right: the old binding's disconnect path clears it before the new bind can set it again.

One caller-visible change matters. A caller that reconnects without disconnecting now receives onDisconnect on its earlier callback, if that binding had connected, before the new binding starts. That is the honest report, because the earlier connection really ends there. Callers that always disconnect first, as LocalImpl presumably does around its own lifecycle, see no difference: the field is null by then and the extra disconnect is a no-op. The methods keep their names and parameters, so every existing call still compiles.

Four comments become false or incomplete and need mending. The file header describes the connect/disconnect lifecycle, so it should say that only one binding is held. The field's javadoc claims it is null only until the first connectService, but it is now also null again after disconnect. The javadocs of connectService and disconnect need to state the replacement and the idempotence.

A test should pin down four things. Two connectService calls in a row must leave exactly one binding registered, with the first callback told onDisconnect if it had connected. disconnect called twice must unbind once and not throw. connectService after disconnect must bind normally. A disconnect before any connectService must still do nothing.

@@ -2,7 +2,8 @@
  * Local-mode facade, one process-wide instance, over the router app's bound service.
  * connectService creates a ConnectService, which stores the binder here through setRouterService
  * on connect and clears it on disconnect, so the other methods work only between onConnect and
- * onDisconnect. The list queries read the answer returned by the binder call and unwrap its data.
+ * onDisconnect. One binding is held at a time: connectService first unbinds any earlier one.
+ * The list queries read the answer returned by the binder call and unwrap its data.
  * setParameter and preproccess parse the answer and call back before returning. sign and the
  * transaction methods serialize a bean to JSON with Gson and give the router a ctrl adapter that
  * parses the later answer.
@@ -58,8 +59,9 @@
      */
     private IRouterService routerService;
     /**
-     * The binding that disconnect undoes; null until connectService first runs, so an earlier
-     * disconnect does nothing.
+     * The binding that disconnect undoes; null until connectService first runs and null again
+     * after disconnect, so a disconnect without a live binding does nothing. Guarded by this
+     * kernel's lock, since connectService replaces it in two steps.
      */
     private ConnectService connectService;
 
@@ -89,19 +91,27 @@
     /**
      * Binding is asynchronous. onConnect fires after the service field is set, so the kernel can
      * be used from inside onConnect. A refused bind reports onDisconnect with no onConnect.
-     */
-    public void connectService(Context context, ConnectService.ConnectCallback callback) {
+     * Calling this again while a binding is held first unbinds the earlier one, whose callback
+     * gets onDisconnect if it was connected, so the earlier binding is not left registered with
+     * nothing able to undo it.
+     */
+    public synchronized void connectService(Context context, ConnectService.ConnectCallback callback) {
+        // End the earlier binding first; once the field is overwritten nothing could unbind it.
+        disconnect();
         connectService = new ConnectService(context, callback);
         connectService.bind();
     }
 
     /**
      * ConnectService.unbind also runs its disconnect path, which clears the service field and
-     * reports onDisconnect once, if it was connected.
-     */
-    public void disconnect() {
+     * reports onDisconnect once, if it was connected. The binding is forgotten before it is
+     * unbound, so a second disconnect does nothing instead of unbinding the same connection again.
+     */
+    public synchronized void disconnect() {
         if (connectService != null) {
-            connectService.unbind();
+            ConnectService binding = connectService;
+            connectService = null;
+            binding.unbind();
         }
     }
 
